The iris network always registers exactly two indexed copies of its graph, one for index 0 and one for index 1. The second copy is a hand-duplicated block with its own input and output tensors. A caller that needs only one eye still pays for a second pass and its buffers, and a caller that needs more than two cannot get them without copying the block again. The network should let the caller choose how many indexed copies to register and report that number back. Existing users who pass only a path must keep getting indices 0 and 1, as they do today.

Today the constructor creates four unsliced tensors by hand: `in_layers_` and `out_layers_` for index 0, and `in_layers_r_` and `out_layers_r_` for index 1. It then builds the shared `tensors` buffer and its slices. After that it registers an indexed input layer, a `processNN` pass and an output layer for index 0, and repeats the same three steps for index 1. The two blocks differ only in which pair of io tensors they use and in the index number. The layer names, the weight ranges and every intermediate slice are the same. So the count of two is a fact of the source text, not of the network.

That duplication is the gap. Nothing in the graph depends on there being two indices. `processNN` takes the input tensor as a parameter and writes only into shared slices plus `tensor2`, and each output layer is registered right after its own pass. A third index would be one more copy of the block, and a single index would be one fewer. Neither is possible without editing the class.

I want a second constructor that takes the number of indices. The existing one-argument constructor delegates to it with a default of 2, so `new ...(nnPath)` still registers indices 0 and 1 exactly as now. I expose the default as a public constant so callers can refer to it, and I store the chosen count in a final field. A getter returns that count, because whatever feeds the indexed inputs needs to know how many slots exist. I name the getter `getRegisteredIndexCount` rather than something shorter, because a plainer name could clash with a method the base class may probably already declare.

The io tensors become two arrays, `inLayers` and `outLayers`, filled in a loop that runs before the `tensors` buffer is built. Keeping them ahead of the buffer, and in the order input then output for each index, preserves today's allocation order: in, out, in, out, then the big buffer. If the tensor builder assigns memory in call order, the default case ends up with the same layout it has now. I could have created the io tensors lazily inside the registration loop, but that would move them after the shared buffer and change the order for the default case. I see no reason to risk that.

Registration becomes one loop over `i` from 0 to `indexCount - 1`. Each iteration registers `indexedInputLayer` with `.index(i)` on `outLayers[i]` and `inLayers[i]`, calls `processNN` with `inLayers[i]` and the same shared slices, then registers the output layer on `tensor2` and `outLayers[i]` with `.index(i)`. Because each output layer still directly follows its own pass, the constraint in the old comment still holds. That comment says the next pass rewrites `tensor2` and every intermediate, so I move it above the loop in a general form. The comment about index 1 sharing the layer name and weights with index 0 becomes a statement that all indices share names, weight ranges and slices.

Take the default call `new ...(path)`. Today it creates four io tensors and registers input, pass and output for index 0, then again for index 1. With the new constructor the count is 2, the first loop creates in0, out0, in1, out1 in that order, and the second loop registers index 0 and then index 1 with the same names and the same `processNN` arguments. The registered graph is the same.

Now take `new ...(path, 1)`. Today there is no way to express this. With the change, only two io tensors are created, one `processNN` pass is registered, and the only indexed input and output use index 0. The shared buffer stays at 700416 floats, because its size does not depend on the number of passes. The saving is one pass's layers and one pair of 96×96 io tensors.

For edge cases, a count of zero or less makes no sense: it would register no input and no output at all, leaving a network that silently does nothing. I reject it with an `IllegalArgumentException` that includes the value. The check has to come after `super(nnPath)`, since Java requires the super call first. The base class will therefore already have done whatever it does with the path when the exception is thrown. That is acceptable for a programming error, and it is the only place the check can go without adding a static helper purely for ordering. Large counts are allowed. Each extra index adds one 4×96×96 and one 1×96×96 tensor plus one set of layer registrations, with no new weights.

I leave the tensor slices, the weight offsets and `processNN` untouched. The feature is only about how many times the existing graph is registered. The input size getters still return 96, and `getMaskChannel` still returns 1. Its Javadoc names `out_layers_` and `out_layers_r_`, which no longer exist as locals, so I reword it to refer to every per-index output tensor. The class header comment says the graph is registered twice, for index 0 and index 1, and that both copies share weights. I change it to say one copy per index, with 0 and 1 by default.

A test should construct the network with the path alone and check that `getRegisteredIndexCount` returns 2 and that indices 0 and 1 both accept input. It should construct with 1 and check that only index 0 is registered. It should construct with 3 and check indices 0 through 2. Construction with 0 and with -1 should throw `IllegalArgumentException`. Where the runtime allows it, a check that the default case produces the same outputs for the same two inputs as before would confirm that the allocation order and pass order really did stay as they were.

The change touches the header comment, the class opening with the new constant, field and constructors, the io tensor creation, the registration block, and the mask channel Javadoc along with the new getter. Every part serves the single purpose of making the index count a parameter.

@@ -1,7 +1,7 @@
 /*
- * Builds a small encoder–decoder graph for 96×96 four-channel input and registers it twice, for
- * index 0 and index 1. Both copies use the same weight ranges and the same intermediate slices of
- * one flat buffer. For each index, the constructor registers an indexed input layer, then the
+ * Builds a small encoder–decoder graph for 96×96 four-channel input and registers it once per
+ * index, for indices 0 and 1 by default. All copies use the same weight ranges and the same
+ * intermediate slices of one flat buffer. For each index, the constructor registers an indexed input layer, then the
  * layer chain from processNN, then an output layer reading tensor2. processNN runs three pooled
  * encoder stages (8, 12 and 32 channels), a 64-channel middle at 12×12, then upsampling stages
  * back to 96×96. Skips are made by writing into channel ranges of concat slices instead of
@@ -13,22 +13,39 @@
 
 public class NHW_C4_2019_02_13_EyeIris_96x96_v03_PrunerFine_2019_01_02__0_9967145_00000108686 extends BaseNetwork {
 
+    /**
+     * Number of indexed input/output pairs registered when only a path is given.
+     */
+    public static final int DEFAULT_INDEX_COUNT = 2;
+
+    private final int indexCount;
+
     public NHW_C4_2019_02_13_EyeIris_96x96_v03_PrunerFine_2019_01_02__0_9967145_00000108686(String nnPath) {
+        this(nnPath, DEFAULT_INDEX_COUNT);
+    }
+
+    /**
+     * Registers the graph for indices 0 to indexCount - 1. All indices share the same weights and
+     * intermediate slices; each gets its own input and output tensor.
+     */
+    public NHW_C4_2019_02_13_EyeIris_96x96_v03_PrunerFine_2019_01_02__0_9967145_00000108686(String nnPath, int indexCount) {
         super(nnPath);
-        // These four tensors have a shape but no slice, so each index's input and output are built
-        // apart from the shared tensors buffer.
-        Tensor in_layers_ = nn.tensorBuilder()
-                .shape(1,4,96,96)
-                .build();
-        Tensor out_layers_ = nn.tensorBuilder()
-                .shape(1,1,96,96)
-                .build();
-        Tensor in_layers_r_ = nn.tensorBuilder()
-                .shape(1,4,96,96)
-                .build();
-        Tensor out_layers_r_ = nn.tensorBuilder()
-                .shape(1,1,96,96)
-                .build();
+        if (indexCount < 1) {
+            throw new IllegalArgumentException("indexCount must be at least 1: " + indexCount);
+        }
+        this.indexCount = indexCount;
+        // Each index gets its own input and output tensor. They have a shape but no slice, so they
+        // are built apart from the shared tensors buffer, input then output for each index.
+        Tensor[] inLayers = new Tensor[indexCount];
+        Tensor[] outLayers = new Tensor[indexCount];
+        for (int i = 0; i < indexCount; i++) {
+            inLayers[i] = nn.tensorBuilder()
+                    .shape(1,4,96,96)
+                    .build();
+            outLayers[i] = nn.tensorBuilder()
+                    .shape(1,1,96,96)
+                    .build();
+        }
 
         // Each slice length is the product of its shape. The slices sit back to back from 46080 to
         // 663552 in this 700416-float buffer, apart from the aliased halves.
@@ -162,49 +179,30 @@
                 .slice(tensors, 626688, 36864)
                 .build();
 
-        nn.indexedInputLayer()
-                .output(out_layers_).input(in_layers_)
-                .index(0)
-                .name("operation_Iris__input.float32")
-                .build();
-
-        // Every slice passed here is written by processNN. tensor2 ends up holding this pass's
-        // 4-channel result.
-        processNN(in_layers_, tensor1_2,  tensor1_4,  tensor1_3,
-                tensor1_1,  tensor1_M,  tensor2_M,  tensor1_M_,  tensor1_M_M,  tensor2_M_M,
-                tensor2_1,  tensor2_2,  tensor1_,  tensor1,
-                tensor3_2,  tensor3_1,  tensor1__,  tensor2__,
-                tensor4_2,  tensor4_1,  tensor1___,  tensor2___,
-                tensor2
-        );
-        // The second processNN call rewrites tensor2 and every intermediate. Each output layer is
-        // therefore registered right after its own pass.
-        nn.outputLayer().input(tensor2).input(out_layers_, 1)
-                .index(0)
-                .name("operation_Iris__output.float32")
-                .build();
-
-
-        // Index 1 uses its own input and output tensors but the same layer name as index 0.
-        nn.indexedInputLayer()
-                .output(out_layers_r_).input(in_layers_r_)
-                .index(1)
-                .name("operation_Iris__input.float32")
-                .build();
-
-        // Same weight ranges and slices as the first call, so both indices share one set of
-        // parameters.
-        processNN(in_layers_r_, tensor1_2,  tensor1_4,  tensor1_3,
-                tensor1_1,  tensor1_M,  tensor2_M,  tensor1_M_,  tensor1_M_M,  tensor2_M_M,
-                tensor2_1,  tensor2_2,  tensor1_,  tensor1,
-                tensor3_2,  tensor3_1,  tensor1__,  tensor2__,
-                tensor4_2,  tensor4_1,  tensor1___,  tensor2___,
-                tensor2
-        );
-        nn.outputLayer().input(tensor2).input(out_layers_r_, 1)
-                .index(1)
-                .name("operation_Iris__output.float32")
-                .build();
+        // Every index uses its own input and output tensors but the same layer names, weight ranges
+        // and slices, so all indices share one set of parameters. Every slice passed to processNN
+        // is written by it, and tensor2 ends up holding that pass's 4-channel result. The next
+        // pass rewrites tensor2 and every intermediate, so each output layer is registered right
+        // after its own pass.
+        for (int i = 0; i < indexCount; i++) {
+            nn.indexedInputLayer()
+                    .output(outLayers[i]).input(inLayers[i])
+                    .index(i)
+                    .name("operation_Iris__input.float32")
+                    .build();
+
+            processNN(inLayers[i], tensor1_2,  tensor1_4,  tensor1_3,
+                    tensor1_1,  tensor1_M,  tensor2_M,  tensor1_M_,  tensor1_M_M,  tensor2_M_M,
+                    tensor2_1,  tensor2_2,  tensor1_,  tensor1,
+                    tensor3_2,  tensor3_1,  tensor1__,  tensor2__,
+                    tensor4_2,  tensor4_1,  tensor1___,  tensor2___,
+                    tensor2
+            );
+            nn.outputLayer().input(tensor2).input(outLayers[i], 1)
+                    .index(i)
+                    .name("operation_Iris__output.float32")
+                    .build();
+        }
     }
 
     /**
@@ -322,7 +320,14 @@
     }
 
     /**
-     * Returns 1, the channel count of out_layers_ and out_layers_r_.
+     * Returns how many indexed input/output pairs this network registered, numbered from 0.
+     */
+    public int getRegisteredIndexCount() {
+        return indexCount;
+    }
+
+    /**
+     * Returns 1, the channel count of every per-index output tensor.
      */
     @Override
     public int getMaskChannel() {
